The link check waits without any limit when a link points at a host that accepts the connection but never answers, or never completes the connection at all. One such document can stall the whole scan. Because cancel is only noticed between documents, the dialog cannot be cancelled while that link hangs either. The check should give up on an unresponsive link after a bounded wait and report it as a link that could not be opened. The existing way of opening the panel should get a sensible default wait. Callers should also be able to choose the wait, or turn the limit off.

The scan decides whether a link is reachable in `checkDocument` with `url.openStream().close()`. Any exception from that call makes the document a `DOCUMENT_NOT_FOUND` entry. `openStream` is shorthand for opening a connection and asking it for its input stream, with the connection left at its default timeouts. For URLConnection those defaults are 0, which means wait forever. A host that never answers keeps the background thread in that call for as long as the operating system lets the connection attempt run. A host that accepts the connection and then sends nothing keeps it there indefinitely.

That matters for two things beyond the scan being slow. The progress bar only moves after each `checkDocument` returns, so it stops moving. More seriously, `cancel` only sets the volatile `aborted` flag, and the loop in `doInBackground` reads that flag before each document. While one link is hanging, cancelling does nothing visible and the panel stays stuck on the scanning message.

The fix is to open the connection myself and set a connect timeout and a read timeout before asking for the stream. When either timeout runs out, the JDK throws a SocketTimeoutException. That is an ordinary exception, so the existing `catch (Exception ex)` already turns it into a `DOCUMENT_NOT_FOUND` entry. None of the error handling has to change. The entry keeps whatever `newValue` it had, either the raw content or the `file:///` correction. The table shows such a link as "failed to open", which is the honest description of a link that did not answer.

I prefer this to the other obvious route, interrupting the worker from `cancel`. Blocking socket reads do not react to thread interruption, so calling `cancel(true)` on the SwingWorker would not free the thread. It would also change what `done` sees: `get()` would throw a CancellationException, which the catch there would rethrow as a RuntimeException. A timeout bounds the wait both for the scan and for cancel, and the worker's life cycle stays as it is.

The wait needs a value. The panel is built in one place with `new CheckLinksPanel(store, getValues())`, and that line must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default of 10000 milliseconds. Anyone who wants a different limit can pass it. I keep URLConnection's meaning of 0, no limit, so a caller can get back the old unbounded behaviour on purpose. A negative value makes `setConnectTimeout` throw IllegalArgumentException. Inside the scan the `catch (Exception ex)` would turn that into a `DOCUMENT_NOT_FOUND` entry, and it would happen for every link. So I reject a negative value in the constructor, before any worker starts. Because the field is final and both constructors end up in the same body, `store` and the timeout are each assigned exactly once.

The timeouts apply per step, not per document. Connecting may take up to the limit, and reading the first response may take up to the limit again. So a single hanging link can cost up to twice the value in the worst case. I describe it in the comments as a limit per step so nobody reads it as a total. For `file:` URLs the timeouts are ignored by the JDK. Local and network paths therefore behave exactly as before, including a slow share that is simply slow to respond. Only protocols whose connections honour timeouts, such as http and https, get the new bound.

Two worked examples. Take an http link whose server accepts the connection but never sends a response. Today `openStream` blocks with no limit, the scan never reaches the next document, and cancel never takes effect. With the new code and the default, the read times out after 10000 milliseconds. The link becomes a `DOCUMENT_NOT_FOUND` row with its current content as the suggestion, and the loop moves on, so a pending cancel is seen at the next iteration. Now take a `file:///` link to a missing file. Today `getInputStream` throws FileNotFoundException at once and the document gets a `DOCUMENT_NOT_FOUND` row. With the new code the result is identical, since the timeouts play no part.

Several places change. The imports gain URLConnection. The class gets the default constant and a final field holding the chosen timeout. The constructor gains its overload and the range check. The reachability call becomes an explicit connection with both timeouts set. Two comments become incomplete and need updating. The javadoc of `checkDocument` says `DOCUMENT_NOT_FOUND` means the URL cannot be opened, which should now mention a link not answering in time. The javadoc of `cancel` says the worker notices the flag before the next document, and it should say that the link timeout now bounds that wait unless it is 0.

Nothing else in the flow depends on how the stream was opened. `checkDocument` still adds at most one entry per document. `done` still fills the table the same way, and the update path is untouched. The stream is still closed straight after it is obtained, so no connection is left open on success.

A test should pin down a few things. One is that the three-argument constructor throws IllegalArgumentException for -1 and accepts 0. Another uses a local server socket that accepts a connection and never writes. With a short timeout such as 200 milliseconds, the scan should finish and list that document as not found instead of hanging. A third checks that the two-argument constructor behaves as if built with the default value.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,7 +38,18 @@
 
 public class CheckLinksPanel extends JPanel {
 
+    /**
+     * Time in milliseconds that the reachability test waits for a link to connect and, separately,
+     * to start answering, when the panel is created without an explicit timeout.
+     */
+    public static final int DEFAULT_LINK_TIMEOUT_MILLIS = 10000;
+
     private final MTStore store;
+    /**
+     * Connect and read timeout, in milliseconds, used when opening each link during the scan; 0
+     * waits without limit. Timeouts only apply to protocols that honour them, not to file: links.
+     */
+    private final int linkTimeoutMillis;
     /**
      * Set only in ScanWorker.done after a scan that was not aborted; isInputValid reports it, and
      * cancel uses it to decide whether there is a scan to stop.
@@ -60,7 +72,20 @@
     private Collection<MTVariable> documentRoots;
 
     public CheckLinksPanel(MTStore store, List<MTDocument> documents) {
+        this(store, documents, DEFAULT_LINK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how long the reachability
+     * test waits for each link. A link that does not connect or answer within linkTimeoutMillis
+     * is reported as not found; 0 disables the limit.
+     */
+    public CheckLinksPanel(MTStore store, List<MTDocument> documents, int linkTimeoutMillis) {
+        if (linkTimeoutMillis < 0) {
+            throw new IllegalArgumentException("linkTimeoutMillis must not be negative: " + linkTimeoutMillis);
+        }
         this.store = store;
+        this.linkTimeoutMillis = linkTimeoutMillis;
 
         initComponents();
 
@@ -87,7 +112,8 @@
 
     /**
      * Only a running scan is flagged; the worker is not interrupted and notices the flag before
-     * its next document.
+     * its next document, so the wait for a hanging link is bounded by the link timeout unless
+     * that timeout is 0.
      */
     public void cancel() {
         if (!scanCompleted) {
@@ -183,8 +209,8 @@
 
         /**
          * Adds at most one entry per document. It adds INVALID_URL when the text cannot become a
-         * URI or is a bare path, and DOCUMENT_NOT_FOUND when the URL cannot be opened; MANAGED
-         * content is skipped.
+         * URI or is a bare path, and DOCUMENT_NOT_FOUND when the URL cannot be opened, including
+         * when it does not connect or answer within the link timeout; MANAGED content is skipped.
          */
         private void checkDocument(MTDocument document, MTLanguage language, MTVariableSubstitution subst, List<UpdateEntry> result) {
             if (document.getContentSource().equals("MANAGED")) {
@@ -234,8 +260,14 @@
             if (url != null) {
                 try {
                     // Opening the stream and closing it at once is the reachability test; any
-                    // failure, not only a missing file, counts as not found.
-                    url.openStream().close();
+                    // failure, not only a missing file, counts as not found. The connect and
+                    // read timeouts keep an unresponsive host from holding up the scan, and with
+                    // it cancel, for longer than linkTimeoutMillis per step; a timeout surfaces
+                    // as a SocketTimeoutException and is caught below like any other failure.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(linkTimeoutMillis);
+                    connection.setReadTimeout(linkTimeoutMillis);
+                    connection.getInputStream().close();
                 } catch (Exception ex) {
                     entry.errorType = ErrorType.DOCUMENT_NOT_FOUND;
                     result.add(entry);
